The frame checks at the end of the card reader tests exercise a single frame: command 3/15 with one four-byte parameter. Whether FrameParser accepts every frame FrameBuilder writes, and refuses broken ones, is never checked for other commands, for an empty parameter or for a longer one. Truncated frames, padded frames and changes in the middle of a frame are never tried either. The stand-in reader only sends good frames, so these refusal paths get no other coverage. The tests should pin down accept-and-refuse behaviour across a range of frame shapes, keeping every check that exists today.

Today the frame checks live in one test, aFrameWithABadLengthCrcOrEndIsRefused. It writes into a 64-byte buffer with FrameBuilder.buildFrame((byte) 3, (byte) 15, {0, 2, '8', '9'}, 4, sent) and copies out the part that starts 8 bytes in. Its length is the returned length less 8. The test then runs FrameParser.parse on that part four times. The untouched frame gives 0. With frame[1] incremented it gives -2. With frame[1] restored and frame[7] incremented it gives -3. With frame[7] still altered and the last byte zeroed it gives -1. That last result also shows the end check comes before the CRC check.

All of this rests on one command and one parameter length. The Bluetooth tests never reach these refusal paths, because the stand-in device only ever sends well-formed frames, as the javadoc on the test says. So a fault in FrameParser for some other case would go unnoticed. The cases at risk include frames with an empty parameter, frames whose length no longer fits the reader's usual responses, a frame cut short by a dropped byte, and a frame with a trailing stray byte.

What I want is a set of frame tests that builds many frames and checks each in the same way. The copy-out step currently sits inline in the test: a fixed 64-byte buffer, a call to buildFrame, the minus 8, and an arraycopy. If I repeat that in every new test, the offset arithmetic gets copied several times. So I pull it into a small helper, frameFor(command, subCommand, param). It sizes the scratch buffer as the parameter length plus 64 and returns Arrays.copyOfRange(sent, 8, 8 + size), where size is the returned length less 8. The returned array is exactly the frame, so its length is the size to hand to parse.

A second helper, parse(frame, size), passes a fresh 128-byte parameter buffer and a one-slot size array, and returns parse's result. Most tests only care about that code. The existing test becomes shorter with these helpers, but its four assertions stay with the same expected values 0, -2, -3 and -1, in the same order and with the same edits. For the {0, 2, '8', '9'} frame it still expects 0 first, then -2 after frame[1]++, then -3 after frame[1]-- and frame[7]++, and finally -1 after the last byte is zeroed. Nothing is loosened. The comment about frame[7] still being altered stays true.

For the range of shapes I add two class-level tables. COMMANDS holds command and sub-command pairs: {3, 15}, which the existing test already uses, plus {1, 1} and {5, 0}. PARAMS holds parameters of different sizes: an empty one, a single byte, the existing {0, 2, '8', '9'}, the twenty ASCII digits of the ICCID used by the SIM test, and a thirty-byte run made of the two IMSIs from that test. Reusing values the file already uses keeps the data meaningful rather than arbitrary.

The thirty-byte parameter is the largest. With 64 bytes of headroom in frameFor's buffer and 128 in the parse buffer, none of them should overflow. The existing frame fits in 64 bytes together with a four-byte parameter, so the framing overhead is probably well under 60.

The first new test, everyFrameBuildFrameWritesParses, loops over every command and parameter pair and expects 0. It is the positive baseline. Without it, a refusal in a later test could just mean the builder and parser disagree about good frames. Each assertion carries a message from a describe helper. For example, {3, 15} with the four-byte parameter reads "command 3/15, 4-byte parameter", so a failure inside a loop names its case.

The second, aBadLengthOrEndIsRefusedWhateverTheFrame, repeats the two checks whose position is known for every shape. frame[1]++ must give -2, and after frame[1]-- a zeroed last byte must give -1. I keep the same positions the existing test uses rather than guessing at a different layout for longer frames. Zeroing the last byte only changes something if the end marker is non-zero. The existing -1 result for the four-byte frame shows it is, and the marker is probably the same for every frame.

I leave the CRC position out of the loop on purpose. frame[7] gives -3 for the four-byte frame, but it may fall inside the parameter or header bytes depending on the parameter length. Pinning -3 to a fixed index across shapes would be a guess.

Instead, the CRC is covered more broadly in aFrameWithAnyInnerByteChangedIsRefused. For each frame it increments every byte from index 2 up to, but not including, the last one, and asserts the result is not 0. Then it decrements the byte again before the next index. I use assertNotEquals rather than a specific code because different bytes trip different checks. A length byte may give -2, while a command, parameter or CRC byte is probably caught by the checksum. What matters is that no single-byte corruption inside the frame passes as good. Bytes 0 and 1 and the last byte are left to the tests that already pin them down with exact codes. The failure message adds the byte index to the description. This needs assertNotEquals from org.junit.Assert, added to the static imports in alphabetical order.

aCutOrPaddedFrameIsRefused covers the two wrong-size cases a Bluetooth stream can really produce. The first is a frame parsed with one byte fewer than it has. Its last examined byte is then no longer the end marker, and its length field disagrees with the size given. The second is a copy one byte longer, made with Arrays.copyOf, so the extra byte is zero and sits after the real end. Both must be refused, and I again assert only a non-zero code. Arrays needs the java.util.Arrays import.

Finally, aRefusedFrameLeavesTheNextOneUnharmed checks that parse keeps no state between calls. This matters because the reader parses responses one after another on the same channel. The test parses the four-byte frame once into param and paramSize and expects 0. Then it parses a clone with its last byte zeroed into a second pair of buffers and expects -1. Then it parses the good frame again into that second pair and expects 0. It then asserts that the two parameter sizes match and that the first paramSize bytes of each parameter buffer are equal. This is the first place the file looks at parse's output at all. I compare the output with itself rather than against bytes I would have to predict, because the layout parse copies out is probably the reader's own response format, and fixing a guessed layout would be brittle.

The header comment says "the frame test at the end" and that it needs none of the setup. It has to become plural and mention that the tests go through frameFor and parse, or it would be false. Nothing in the Bluetooth tests or in setUp changes. The new tests call only FrameBuilder.buildFrame and FrameParser.parse in the same way the file already does, plus JUnit and java.util.Arrays.

@@ -3,14 +3,15 @@
  * ReaderDevice holding a card's data into the RFCOMM socket, and wires the reader to
  * BluetoothBusiness's handler, whose listener stores each identity read in results. Results and
  * errors travel as messages on the main looper, so awaitMessage idles it until either a result or
- * an alert dialog appears. The frame test at the end calls FrameBuilder and FrameParser directly
- * and needs none of this setup.
+ * an alert dialog appears. The frame tests at the end call FrameBuilder and FrameParser directly,
+ * through frameFor and parse, and need none of this setup.
  */
 package com.pelvobex.reader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +51,17 @@
 public class CardReaderTest {
 
     private static final String MAC = "00:15:83:0C:BF:EB";
+
+    /** Commands the frame tests build, each as command and sub-command. */
+    private static final byte[][] COMMANDS = {{3, 15}, {1, 1}, {5, 0}};
+    /** Parameters the frame tests build, from none at all to a long one. */
+    private static final byte[][] PARAMS = {
+        {},
+        {0},
+        {0, 2, '8', '9'},
+        "89860112345678901234".getBytes(StandardCharsets.US_ASCII),
+        "460019876543210460020000000001".getBytes(StandardCharsets.US_ASCII),
+    };
 
     private final List<IdentityCard2> results = new ArrayList<>();
     private BluetoothBusiness business;
@@ -186,20 +199,105 @@
     /** The stand-in reader of the job tests sends only good frames. */
     @Test
     public void aFrameWithABadLengthCrcOrEndIsRefused() {
-        byte[] sent = new byte[64], frame = new byte[64], param = new byte[64];
-        int[] paramSize = new int[1];
-        // The frame handed to FrameParser starts 8 bytes into what buildFrame wrote, so its size
-        // is the returned length less 8.
-        int size = FrameBuilder.buildFrame((byte) 3, (byte) 15, new byte[] {0, 2, '8', '9'}, 4, sent) - 8;
-        System.arraycopy(sent, 8, frame, 0, size);
-        assertEquals(0, FrameParser.parse(frame, size, param, paramSize));
+        byte[] frame = frameFor((byte) 3, (byte) 15, new byte[] {0, 2, '8', '9'});
+        int size = frame.length;
+        assertEquals(0, parse(frame, size));
         frame[1]++;
-        assertEquals(-2, FrameParser.parse(frame, size, param, paramSize));
+        assertEquals(-2, parse(frame, size));
         frame[1]--;
         frame[7]++;
-        assertEquals(-3, FrameParser.parse(frame, size, param, paramSize));
+        assertEquals(-3, parse(frame, size));
         // frame[7] is still altered here, yet the zeroed last byte makes parse return -1.
         frame[size - 1] = 0;
-        assertEquals(-1, FrameParser.parse(frame, size, param, paramSize));
+        assertEquals(-1, parse(frame, size));
+    }
+
+    @Test
+    public void everyFrameBuildFrameWritesParses() {
+        for (byte[] command : COMMANDS) {
+            for (byte[] param : PARAMS) {
+                byte[] frame = frameFor(command[0], command[1], param);
+                assertEquals(describe(command, param), 0, parse(frame, frame.length));
+            }
+        }
+    }
+
+    @Test
+    public void aBadLengthOrEndIsRefusedWhateverTheFrame() {
+        for (byte[] command : COMMANDS) {
+            for (byte[] param : PARAMS) {
+                byte[] frame = frameFor(command[0], command[1], param);
+                int size = frame.length;
+                String what = describe(command, param);
+                frame[1]++;
+                assertEquals(what, -2, parse(frame, size));
+                frame[1]--;
+                frame[size - 1] = 0;
+                assertEquals(what, -1, parse(frame, size));
+            }
+        }
+    }
+
+    /** Bytes 0, 1 and the last are pinned to exact codes above; any other changed byte is refused. */
+    @Test
+    public void aFrameWithAnyInnerByteChangedIsRefused() {
+        for (byte[] command : COMMANDS) {
+            for (byte[] param : PARAMS) {
+                byte[] frame = frameFor(command[0], command[1], param);
+                for (int i = 2; i < frame.length - 1; i++) {
+                    frame[i]++;
+                    assertNotEquals(describe(command, param) + ", byte " + i, 0, parse(frame, frame.length));
+                    frame[i]--;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aCutOrPaddedFrameIsRefused() {
+        for (byte[] command : COMMANDS) {
+            for (byte[] param : PARAMS) {
+                byte[] frame = frameFor(command[0], command[1], param);
+                String what = describe(command, param);
+                assertNotEquals(what, 0, parse(frame, frame.length - 1));
+                // The padded copy has a zero byte after the real end.
+                byte[] padded = Arrays.copyOf(frame, frame.length + 1);
+                assertNotEquals(what, 0, parse(padded, padded.length));
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedFrameLeavesTheNextOneUnharmed() {
+        byte[] frame = frameFor((byte) 3, (byte) 15, new byte[] {0, 2, '8', '9'});
+        byte[] param = new byte[128], again = new byte[128];
+        int[] paramSize = new int[1], againSize = new int[1];
+        assertEquals(0, FrameParser.parse(frame, frame.length, param, paramSize));
+        byte[] bad = frame.clone();
+        bad[bad.length - 1] = 0;
+        assertEquals(-1, FrameParser.parse(bad, bad.length, again, againSize));
+        // The good frame parses to the same parameter as before the refused one.
+        assertEquals(0, FrameParser.parse(frame, frame.length, again, againSize));
+        assertEquals(paramSize[0], againSize[0]);
+        assertArrayEquals(Arrays.copyOf(param, paramSize[0]), Arrays.copyOf(again, againSize[0]));
+    }
+
+    /**
+     * Builds a frame with buildFrame and returns the part FrameParser takes. That part starts 8
+     * bytes into what buildFrame wrote, so its size is the returned length less 8.
+     */
+    private static byte[] frameFor(byte command, byte subCommand, byte[] param) {
+        byte[] sent = new byte[param.length + 64];
+        int size = FrameBuilder.buildFrame(command, subCommand, param, param.length, sent) - 8;
+        return Arrays.copyOfRange(sent, 8, 8 + size);
+    }
+
+    /** Parses the first size bytes of frame into scratch buffers and returns parse's result. */
+    private static int parse(byte[] frame, int size) {
+        return FrameParser.parse(frame, size, new byte[128], new int[1]);
+    }
+
+    private static String describe(byte[] command, byte[] param) {
+        return "command " + command[0] + "/" + command[1] + ", " + param.length + "-byte parameter";
     }
 }
